The monthly evapotranspiration table always lays its months out from January to December. Hydrologic work is often organised by water year, which commonly starts in October, and a table that cannot begin there splits a single season between its two ends. Make it possible to build the table with any month as the first one. The remaining months should follow in calendar order and wrap past December, with headings, displayed values and edits all agreeing on which month a column holds. A table built the way it is today must keep its January-first layout.

The month order is fixed in two places that have to agree. The constructor loops over `Month.values()` and places each pair of headings at `1 + 2 * month.ordinal()`, so January lands in columns 1 and 2 and December in 23 and 24. Reading and writing go through `GETTERS` and `SETTERS` at `columnIndex - 1`, and the comments there say that column 4 is February's coefficient. Nothing in the constructor lets a caller ask for another order, because it takes only the factory.

For someone working by water year this is awkward. October's rate sits at column 19, since its ordinal is 9 and 1 + 18 is 19, while the January that follows it in the same season sits at column 1. Entering a season means jumping from the right end of the table back to the left. The data is fine; only the layout is in the way.

The danger in changing the layout is doing half of it. If only the headings move, a column labelled October still reads and writes January, and an edit lands silently in the wrong field. So the headings, the getters and the setters must all take their order from the same first month, inside one constructor, before the table is used.

I add a constructor that takes the first month as a `java.time.Month`, and let the existing one delegate to it with `Month.JANUARY`. The factory builds this model by passing only itself, so that call keeps compiling and keeps its layout. `Month` is already the type the heading loop uses, and it rules out values such as 0 or 13 that a plain number would allow.

For the accessors I keep the two static lists January first and give each table its own turned copies. One small generic helper does the turning with `Collections.rotate` and a distance of minus two per month, because each month owns two consecutive accessors. Using the same helper for both lists means the setter at a given index still writes the field that the getter at that index reads.

The obvious alternative is to leave the static lists alone and compute a wrapped index on each access, with a remainder by the list size. I decide against it because of what happens past the last column. Today column 25 asks the list for index 24 and fails. With a remainder, index 24 becomes 0 and the call quietly returns January's rate, even in a January-first table. With turned lists the lookup stays a plain `columnIndex - 1`, so a bad column still fails with an index error.

The heading loop then counts positions instead of months. The month at each position is `firstMonth.plus(position)`, which wraps from December to January by itself, and the column is `1 + 2 * position`. The message key still comes from `month.getValue()`, so each month keeps its own name and only its place changes. The rate and coefficient labels are fetched before the loop and are unaffected.

Take a table starting in October. Column 1 today is headed with January and reads index 0, January's rate. Under the new constructor position 0 is October, so the heading uses `Month_10`, and the turned list holds at index 0 what the static list holds at index 18, October's rate. Column 4 today is February's coefficient; there it becomes November's coefficient, taken from static index 21.

The wrap itself shows at column 7. Position 3 from October is January, so column 7 is headed with January, and index 6 of the turned list comes from 6 + 18 = 24, which wraps to 0, January's rate. The last column, 24, is position 11, September, and holds its coefficient. For a January start the distance is zero, nothing moves, and column 19 is still October's rate, as it is now.

Validation needs no change of its own. `isCellValid` passes the name column and otherwise checks the text returned by `getValueAt`, so it follows whichever field the column now shows. The name column stays at 0 in every layout, since only the part after it is turned, and the size of the arrays does not depend on the first month. I do have to mend the comments that state a fixed January-to-December order or tie column 4 to February.

One thing still has to be checked: the turned lists are instance fields, so they are set only after `super(factory)` returns. If the superclass constructor read cells, it would now meet a null list where the static one worked before. That is improbable, as `columnClasses` and `columnNames` are also filled only after that call, but it is worth a look. A null first month fails at once in the constructor when its ordinal is taken, which suits an argument that has no sensible meaning as null. Offering the choice to users is a later step in whatever builds the table.

A test should build one table with the existing constructor and one starting in October, over a record whose 24 values are all different. It should pin down that the first table still reads January's rate at column 1 and December's coefficient at column 24, and that the second reads October's rate at 1, January's rate at 7 and September's coefficient at 24, with matching headings. It should also write through every value column of the October table and confirm that the same column reads the value back and no other field changes. Finally, column 25 should still fail in both tables.

@@ -1,23 +1,28 @@
 /*
  * Adapts MetRecord rows to a table model. Column 0 is the subbasin name and each later column is
- * one month's rate or coefficient. Cells are read and written through two parallel lists of method
- * references, indexed by column minus one. The constructor fills the inherited columnClasses and
- * columnNames arrays, sized from GETTERS, and picks the rate label from the met model's unit
- * system. Only the value columns are editable and checked.
+ * one month's rate or coefficient, starting at the month the table is built with. Cells are read
+ * and written through two parallel lists of method references, turned to start at that month and
+ * indexed by column minus one. The constructor fills the inherited columnClasses and columnNames
+ * arrays, sized from GETTERS, and picks the rate label from the met model's unit system. Only the
+ * value columns are editable and checked.
  */
 package hms.gui.met.table;
 
 import hms.Messages;
 
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Manages the data of the monthly evapotranspiration table: one row per subbasin (a
- * {@link MetRecord}), its name and then, for each month from January to December, the rate and
- * the coefficient. Every cell holds a String.
+ * {@link MetRecord}), its name and then, for each month of the year, the rate and the coefficient.
+ * The months run from January to December unless the table is built with another first month, such
+ * as October for a water year; they then wrap past December and end with the month before the
+ * first. Every cell holds a String.
  */
 public class MonthlyEvapTableModel extends MetTableModel {
 
@@ -54,8 +59,27 @@
             MetRecord::setNovRate, MetRecord::setNovCoefficient,
             MetRecord::setDecRate, MetRecord::setDecCoefficient);
 
+    /** GETTERS, turned to start at this table's first month: index i serves column i + 1. */
+    private final List<Function<MetRecord, String>> getters;
+
+    /** SETTERS, turned in the same way, so that it still matches getters index by index. */
+    private final List<BiConsumer<MetRecord, String>> setters;
+
+    /** Lays the months out from January to December. */
     MonthlyEvapTableModel(MetTableModelFactory factory) {
+        this(factory, Month.JANUARY);
+    }
+
+    /**
+     * Lays the months out in calendar order from the given one, wrapping past December.
+     *
+     * @param firstMonth the month shown right after the subbasin name
+     */
+    MonthlyEvapTableModel(MetTableModelFactory factory, Month firstMonth) {
         super(factory);
+
+        getters = startingAt(firstMonth, GETTERS);
+        setters = startingAt(firstMonth, SETTERS);
 
         // One name column plus one per getter: 1 + 24 = 25 columns.
         columnClasses = new Class<?>[1 + GETTERS.size()];
@@ -66,11 +90,13 @@
         String rate = Messages.getString(meteorology.getUnitSystem() == 1
                 ? "Global_MonthlyEvap_Rate_Usc" : "Global_MonthlyEvap_Rate_Metric");
         String coefficient = Messages.getString("Global_MonthlyEvap_Coefficient");
-        for (Month month : Month.values()) {
-            // Pairs are placed by month ordinal, so January (0) fills columns 1 and 2 and December
-            // (11) fills 23 and 24. This matches the GETTERS index column - 1.
-            int column = 1 + 2 * month.ordinal();
-            // Month.getValue is 1-based, so the keys run from Month_1 to Month_12.
+        for (int position = 0; position < Month.values().length; position++) {
+            // Month.plus wraps from December to January, so each month comes up exactly once.
+            Month month = firstMonth.plus(position);
+            // Pairs are placed by position, so the first month (0) fills columns 1 and 2 and the
+            // last (11) fills 23 and 24. This matches the getters index column - 1.
+            int column = 1 + 2 * position;
+            // Month.getValue is 1-based, so the keys lie between Month_1 and Month_12.
             String name = Messages.getString("Month_" + month.getValue());
             columnClasses[column] = String.class;
             columnClasses[column + 1] = String.class;
@@ -86,8 +112,9 @@
         if (columnIndex == 0) {
             return row.getName();
         }
-        // Column c reads GETTERS index c - 1, so column 4 reads index 3, February's coefficient.
-        return GETTERS.get(columnIndex - 1).apply(row);
+        // Column c reads getters index c - 1, so column 4 reads index 3, the second month's
+        // coefficient: February's in a table that starts in January, November's from October.
+        return getters.get(columnIndex - 1).apply(row);
     }
 
     /** The subbasin name in column 0 is not written. */
@@ -96,7 +123,7 @@
         if (columnIndex > 0) {
             // The value is cast to String, the class every column declares. Writes to column 0 are
             // ignored.
-            SETTERS.get(columnIndex - 1).accept((MetRecord) rows.get(rowIndex), (String) value);
+            setters.get(columnIndex - 1).accept((MetRecord) rows.get(rowIndex), (String) value);
         }
     }
 
@@ -113,4 +140,16 @@
         // text; null or non-numeric text fails.
         return columnIndex == 0 || SubbasinRow.isNumber((String) getValueAt(rowIndex, columnIndex));
     }
+
+    /**
+     * Copies a January-first list of accessors, two per month, so that those of the given month
+     * lead and those of the months before it follow December's.
+     */
+    private static <T> List<T> startingAt(Month firstMonth, List<T> januaryFirst) {
+        List<T> turned = new ArrayList<>(januaryFirst);
+        // A negative distance moves entries towards the front: October (ordinal 9) brings index 18
+        // to index 0, and January (0) moves nothing.
+        Collections.rotate(turned, -2 * firstMonth.ordinal());
+        return Collections.unmodifiableList(turned);
+    }
 }
